If reloading the suggestions fails on resume, the old rows stay on screen but the list the taps read from has already been emptied. Tapping a row then crashes the screen instead of opening that suggestion. The rows shown and the rows tapped must stay in step.

`updateList` runs on every resume. Its first statement inside the `try` replaces `userList` with a new empty `ArrayList`. Only after that does it open the database, run the join query and fill the list row by row. At the end it builds a new `AdapterListaSugerencias` over `userList`. If anything throws partway, the catch shows a toast and the old adapter stays on the `ListView`, as the method comment promises. But `userList` is already the new list, which is empty or only partly filled. The item click listener indexes `userList.get(position)` on the assumption that the adapter and `userList` are the same list. After a failed reload that assumption breaks.

Take an example. The first resume loads 3 suggestions. On the next resume `rawQuery` or a `getString` call throws. Today the screen still shows 3 rows, `userList` has size 0, and tapping the second row calls `get(1)`. That throws `IndexOutOfBoundsException` on the UI thread, outside any catch, so the activity crashes. If the failure happens after one row was read, tapping row 0 instead opens the id of the first row the new query returned, with `ACTUALIZA_SUGERENCIA` set to "TRUE".

I want the rows collected into a local list. That list is published to `userList` only together with the new adapter, after `setAdapter` succeeds. Then a failure leaves both the old adapter and the old `userList` untouched, and they stay consistent. I prefer this to clearing the adapter on failure. Clearing would wipe a list the user could still use, and it would contradict the documented behaviour that the previous adapter stays in place. Rebuilding `userList` in the catch would repeat the query that just failed.

The `add(detalle_id, user)` call keeps appending in cursor order, only now into the local list. On the very first resume, a failure leaves `userList` null with no adapter set, so no rows exist to click. The method comment needs updating to say that `userList` is also kept. A test should make the query fail on a second `updateList` and check that `userList` still has the earlier size and the same ids, in the same order as the adapter.

@@ -124,11 +124,14 @@
 
     /**
      * Reloads all suggestions from the local database and replaces the adapter. On any failure,
-     * the error text is shown as a toast and the previous adapter stays in place.
+     * the error text is shown as a toast and the previous adapter and userList both stay in place,
+     * so item clicks keep matching the rows on screen.
      */
     private void updateList() {
         try {
-            userList = new ArrayList<>();
+            // Rows are collected in a local list and only published to userList together with
+            // the new adapter.
+            ArrayList<SugerenciaT> nuevaLista = new ArrayList<>();
             ModasaAtencionesDB bh = new ModasaAtencionesDB(this);
             SQLiteDatabase db = bh.getReadableDatabase();
 
@@ -158,7 +161,7 @@
                     );
                     // detalle_id always equals the list size here, so this appends and keeps the
                     // cursor's row order.
-                    userList.add(detalle_id, user);
+                    nuevaLista.add(detalle_id, user);
                     detalle_id++;
 
                 } while (datos.moveToNext());
@@ -166,8 +169,9 @@
             datos.close();
             db.close();
             bh.close();
-            AdapterListaSugerencias adapter = new AdapterListaSugerencias(this, R.layout.list_adapter_sugerencias, userList);
+            AdapterListaSugerencias adapter = new AdapterListaSugerencias(this, R.layout.list_adapter_sugerencias, nuevaLista);
             listView.setAdapter(adapter);
+            userList = nuevaLista;
         } catch (Exception e) {
             Toast.makeText(this,"Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
